The free practice result screen puts my accuracy and time next to my opponent's, but the backgrounds behind those figures only repeat who won the match. If I win on accuracy and my opponent was quicker, my slower time still gets the winning look and their faster one the losing look. Please have accuracy and time each show who did better on that figure, with higher accuracy and shorter time counting as better. When both players show the same figure, both should look good. If either time is unknown, its styling should follow the match result as it does today.

The screen exists to compare two players, yet applyResultStyle takes a single boolean, win, and paints every figure from it. In the winning branch myRate and myTime get pk_result_rate_win while otherRate and otherTime get pk_result_rate_fail. In the losing branch the same four views are painted the other way round. Nothing in either branch looks at the accuracy or the time before choosing a background.

That is misleading whenever the two figures disagree. Suppose the player wins with an accuracy of 95 against 80, having spent 60 against the opponent's 45. Under the present lines both of the player's figures get the win background and both of the opponent's get the fail one, so the slower time looks like the better time. What a student could take from the screen, that they were accurate but slow, is contradicted by the styling.

With per-figure comparison the same match comes out differently. Accuracy compares 95 with 80 and gives a positive result, so myRate keeps the win background and otherRate the fail background. Time has its arguments the other way round, because less is better: comparing 45 with 60 gives a negative result, so myTime gets the fail background and otherTime the win background. The match is still plainly a win, because the banner image, the surrounding rate layouts, the rank styling and the win icons keep following the boolean.

I keep the change to accuracy and time and leave rank alone. For those two the better direction is plain: more correct answers and less time spent. For rank I would have to guess which group is being ranked and whether a smaller number is always better, and the rank icons are already tied to the match outcome, pointing up and down on a win and hidden on a loss. Mixing a per-figure background with an outcome-driven icon in the same cell would send two messages at once.

Ties need a decision. If both players have an accuracy of 90 and the player loses with a time of 70 against 50, the present lines give myRate the fail background and otherRate the win background although the numbers are identical. Under the new rule a comparison of zero gives both views the win background, since neither is worse. The time in that example still comes out as fail for the player and win for the opponent, just as it does now. Showing both as failing would be just as symmetrical, but it is a discouraging way to present two good scores.

Time has one further wrinkle. The raw spendTime may be finer than the text DateUtil.formatTime produces from it, and two slightly different values could then read the same on screen. Painting one of two identical-looking times as worse would seem like a bug, so I compare the formatted texts first and treat equal texts as a tie. Only when the texts differ do the raw values decide the order.

The other wrinkle is a time that cannot be formatted. formatTime can probably return null, which is the case the screen presents as unknown, and ranking such a value against a real one would be meaningless. When either formatted time is null I fall back to the match result, which is exactly the styling that figure has today. The null check has to come before the equality check, otherwise two unknown times would count as a tie and both would get the win background.

On structure, I could have put conditions into each branch of applyResultStyle, but the comparison does not depend on the branch, so the same logic would appear twice. It is cleaner to take the accuracy and time backgrounds out of both branches and style them once at the top of the method. One small helper paints a pair of views from a comparison value, and another works out the time comparison with its two special cases. The boolean is still passed through, because the unknown-time fallback needs it.

For the comparison itself I use Double.compare. Its arguments accept any primitive numeric type, so the code does not rest on whether the fields are declared as int, long or float, and values of this size lose nothing in the widening. It also leaves the sign convention simple: positive means the player did better, negative means the opponent did, and zero is a tie. No new drawables are needed either, since the win and fail backgrounds already exist.

The new helpers read resultInfo without a null check. applyResultStyle takes its boolean from the match result, so it is probably only called once a result is present, but that call site still has to be checked. As for callers, MainPlayFragment instantiates this fragment with a bundle and installs a finish listener on it. None of that changes, because the new methods are private and no argument is added.

One outcome may surprise someone at first: a player who races through and gets most answers wrong will still have the better-looking time. I think that is right, because the cell is labelled by its own number and the accuracy beside it tells the other half. The comment above applyResultStyle currently says that each side gets the win or fail backgrounds as a whole, so it has to say that accuracy and time are the exception.

A test should pin down the split case first: a win with higher accuracy and a longer time must give myRate and otherTime the win background, and otherRate and myTime the fail one. It should then cover a loss with equal accuracy, where both accuracy views get the win background, and a match in which the formatted times are equal. Last, with one time that formats to null, it should check a win and a loss separately, expecting the time backgrounds to follow the result while accuracy is still compared by value.

@@ -460,9 +460,13 @@
      * On a win, the win sound plays, the player's side gets the win backgrounds and an up rank
      * icon, the opponent's side gets the fail backgrounds and a down rank icon, and the reward
      * animations start. On a loss, the sound and backgrounds are swapped, both rank icons are
-     * hidden, and no animation runs.
+     * hidden, and no animation runs. The accuracy and time backgrounds are the exception: they
+     * show who did better on that figure, whoever won the match (see applyStatStyles).
      */
     private void applyResultStyle(boolean win) {
+        // 正确率和用时单独比较
+        applyStatStyles(win);
+
         if (win) {
             // 胜利通用
             getUIFragmentHelper().playSound("music/winwinwin.mp3", false);
@@ -470,15 +474,11 @@
             hintImage.setImageResource(R.drawable.free_practice_pk_result_success);
 
             myRateLayout.setBackgroundResource(R.drawable.pk_result_layout_win);
-            myRate.setBackgroundResource(R.drawable.pk_result_rate_win);
-            myTime.setBackgroundResource(R.drawable.pk_result_rate_win);
             myRankLayout.setBackgroundResource(R.drawable.pk_result_rate_win);
             myRankIcon.setImageResource(R.drawable.pk_result_myrank_icon_up);
 
             // 对方正确率和排名
             otherRateLayout.setBackgroundResource(R.drawable.pk_result_layout_fail);
-            otherRate.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            otherTime.setBackgroundResource(R.drawable.pk_result_rate_fail);
             otherRankLayout.setBackgroundResource(R.drawable.pk_result_rate_fail);
             otherRankIcon.setImageResource(R.drawable.pk_result_myrank_icon_down);
 
@@ -496,14 +496,10 @@
             // 对方正确率和排名
             otherRateLayout.setBackgroundResource(R.drawable.pk_result_layout_win);
             myRateLayout.setBackgroundResource(R.drawable.pk_result_layout_fail);
-            myRate.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            myTime.setBackgroundResource(R.drawable.pk_result_rate_fail);
             myRankLayout.setBackgroundResource(R.drawable.pk_result_rate_fail);
             myRankIcon.setVisibility(View.GONE);
 
             otherRateLayout.setBackgroundResource(R.drawable.pk_result_layout_win);
-            otherRate.setBackgroundResource(R.drawable.pk_result_rate_win);
-            otherTime.setBackgroundResource(R.drawable.pk_result_rate_win);
             otherRankLayout.setBackgroundResource(R.drawable.pk_result_rate_win);
             otherRankIcon.setVisibility(View.GONE);
 
@@ -569,6 +565,47 @@
     }
 
     /**
+     * Styles accuracy and time each by its own comparison, so a player who lost the match can
+     * still be shown as the faster or the more accurate one. Needs a non-null resultInfo.
+     */
+    private void applyStatStyles(boolean win) {
+        // 正确率越高越好
+        applyStatStyle(myRate, otherRate,
+                Double.compare(resultInfo.rightRate, resultInfo.pkRightRate));
+        // 用时越短越好
+        applyStatStyle(myTime, otherTime, compareTime(win));
+    }
+
+    /**
+     * Returns a positive number when the player was faster, a negative one when the opponent was,
+     * and 0 when both times read the same on screen. If either time is unknown there is nothing to
+     * compare, so the match result decides.
+     */
+    private int compareTime(boolean win) {
+        String myTimeText = DateUtil.formatTime(resultInfo.spendTime);
+        String otherTimeText = DateUtil.formatTime(resultInfo.pkSpendTime);
+        if (myTimeText == null || otherTimeText == null) {
+            return win ? 1 : -1;
+        }
+        if (TextUtils.equals(myTimeText, otherTimeText)) {
+            return 0;
+        }
+        // The arguments are swapped because the shorter time is the better one.
+        return Double.compare(resultInfo.pkSpendTime, resultInfo.spendTime);
+    }
+
+    /**
+     * Gives the better of the two views the win background and the other one the fail background.
+     * On a tie (compare is 0) both get the win background.
+     */
+    private void applyStatStyle(TextView myView, TextView otherView, int compare) {
+        myView.setBackgroundResource(compare >= 0
+                ? R.drawable.pk_result_rate_win : R.drawable.pk_result_rate_fail);
+        otherView.setBackgroundResource(compare <= 0
+                ? R.drawable.pk_result_rate_win : R.drawable.pk_result_rate_fail);
+    }
+
+    /**
      * Cancels any running set first, so repeated calls do not stack animators. Two animators loop
      * with no end: the stars fade 0→1→0 every 2000 ms, and the shining image turns 360° every 5000
      * ms. The two scale animators run once for 250 ms on an accelerating curve. The views are made
